Which screen a video opens on depends on a public static int that callers set to the bare numbers 1 and 0. Nothing in the player's launcher says what those numbers mean apart from a comment. Any other value quietly sends videos to the full-screen activity.

Several screens write this state, so a typo or a wrong number routes videos to the wrong place without any warning. The launcher should offer named states and a clear way to ask, open and close the float-window route. Existing writers of 0 and 1 must keep working exactly as they do today.

Today the routing in launch comes down to one comparison, mode == 1. When it is true, the converted params go to startFloatWindow with needPause false. Otherwise VodPlayerActivity.start is called. The field mode is a public static int that starts at 0. Its meaning lives only in the header comment and in the javadoc above the field, which say that FloatWindowManager sets it to 1 on open and back to 0 on close.

The program writes this field from more places than that javadoc suggests. FloatWindowManager sets it to 1 and to 0, and VodPlayerActivity and MainActivity each reset it to 0. Every one of those writes is a bare literal. The launcher offers no name for either state and no way to ask which route is active, so each writer has to know the encoding by heart. That is the weakness: the routing contract is implicit and spread across screens, and nothing here spells it out.

I want the launcher to own the vocabulary. I will add two public constants, MODE_FULLSCREEN with the value 0 and MODE_FLOAT_WINDOW with the value 1. Their values must stay exactly 0 and 1, because the field stays a public int and existing code writes those literals into it. If I renumbered them, a write of 1 from FloatWindowManager would stop opening the float route. The field keeps its name and type, and its initial value becomes MODE_FULLSCREEN, which is still 0.

The code suggests a more drastic option: turn mode into an enum, or make it private behind accessors. Both would break every line in the program that assigns mode directly, and the test that calls launch would probably need reworking too. I could also move the state into FloatWindowManager, but the launcher is the class that reads it, so it should define what the values mean. Keeping the public int and adding names and helpers is compatible. Callers can move over one at a time, and nothing has to change on the same day.

Alongside the constants I will add three small methods. isFloatWindowMode returns true only when mode equals MODE_FLOAT_WINDOW. enterFloatWindowMode sets the field to MODE_FLOAT_WINDOW, and exitFloatWindowMode sets it back to MODE_FULLSCREEN. launch will branch on isFloatWindowMode instead of comparing against a literal, so the routing decision and the query callers can use are the same code. The comment inside launch about a new video replacing the float window's content stays true and stays as it is.

The edge cases follow from the comparison being an exact equality. With mode at 1, the old and new code both call startFloatWindow with needPause false. With mode at 0, both call VodPlayerActivity.start with the given folderOrderType. If some stray write leaves mode at 2 or at -1, the old code falls through to the activity because 2 is not 1, and the new code does the same because isFloatWindowMode is false. I will keep that behaviour and document it on the field, saying that any value other than MODE_FLOAT_WINDOW routes to the activity. I will not make the setters reject or clamp values, since the field itself stays writable.

There is a subtle point about startFullscreen and startFloatWindow. Neither of them touches mode now, and I will not make them do so. FloatWindowManager calls startFullscreen and also sets mode itself, and VodPlayerActivity calls startFloatWindow around its own reset of mode. Having these helpers flip the state as well would duplicate writes, and the order relative to those callers is unclear, so it could flip the route at the wrong moment. Instead I will add a javadoc to each saying that it only starts the target and leaves mode alone. That makes the division of responsibility explicit.

The header comment currently says the route is 1 while a float window is open and 0 otherwise. That is still true numerically, but I will reword it in terms of the new constant names so it matches the field's new javadoc. The field javadoc will name MODE_FLOAT_WINDOW and MODE_FULLSCREEN in place of the literals. toPlayerParams and formatTime are unrelated to routing and stay untouched.

A test should pin down several things. MODE_FULLSCREEN is 0 and MODE_FLOAT_WINDOW is 1. enterFloatWindowMode makes isFloatWindowMode true and exitFloatWindowMode makes it false. Writing the literal 1 to mode directly is also seen as float-window mode. launch goes to the activity when mode holds an unexpected value such as 2. The existing calls in the job test, which pass folderOrderType 0 and the from value "3", should behave as before because the default state is still 0.

@@ -1,7 +1,8 @@
 /*
  * Routes videos to either the full-screen activity or the float-window service, turns VideoRecord
  * entries into player params, and formats playback times. The static mode field, written by
- * FloatWindowManager, picks the route: 1 while a float window is open, 0 otherwise.
+ * FloatWindowManager, picks the route: MODE_FLOAT_WINDOW (1) while a float window is open,
+ * MODE_FULLSCREEN (0) otherwise.
  */
 package com.cyvolio.vodplayer;
 
@@ -12,9 +13,22 @@
 
 public final class PlayerLauncher {
     /**
-     * Set to 1 by FloatWindowManager.open and back to 0 by close.
+     * Route for launch: videos open in VodPlayerActivity. Same value as the 0 that callers have
+     * always written into mode.
      */
-    public static int mode = 0;
+    public static final int MODE_FULLSCREEN = 0;
+
+    /**
+     * Route for launch: videos replace the content of the open float window. Same value as the 1
+     * that callers have always written into mode.
+     */
+    public static final int MODE_FLOAT_WINDOW = 1;
+
+    /**
+     * Set to MODE_FLOAT_WINDOW by FloatWindowManager.open and back to MODE_FULLSCREEN by close.
+     * Any value other than MODE_FLOAT_WINDOW routes to the activity.
+     */
+    public static int mode = MODE_FULLSCREEN;
 
     public static void launch(Context context, VideoRecord videoRecord, String from, int folderOrderType) {
         VodPlayerParams playerParams = toPlayerParams(videoRecord);
@@ -22,11 +36,32 @@
 
         // While a float window is open, a new video replaces its content instead of opening the
         // activity.
-        if (mode == 1) {
+        if (isFloatWindowMode()) {
             startFloatWindow(context, playerParams, folderOrderType, false);
         } else {
             VodPlayerActivity.start(context, playerParams, folderOrderType);
         }
+    }
+
+    /**
+     * True while a float window is open, so launch sends new videos to it.
+     */
+    public static boolean isFloatWindowMode() {
+        return mode == MODE_FLOAT_WINDOW;
+    }
+
+    /**
+     * Marks a float window as open; call when the window is shown.
+     */
+    public static void enterFloatWindowMode() {
+        mode = MODE_FLOAT_WINDOW;
+    }
+
+    /**
+     * Marks the float window as closed, so launch opens the activity again.
+     */
+    public static void exitFloatWindowMode() {
+        mode = MODE_FULLSCREEN;
     }
 
     /**
@@ -45,10 +80,17 @@
         return vodPlayerParams;
     }
 
+    /**
+     * Only starts the activity; leaves mode unchanged, so the caller switches the route itself.
+     */
     public static void startFullscreen(Context context, VodPlayerParams vodPlayerParams, int folderOrderType, boolean needPause) {
         VodPlayerActivity.startWithPendingIntent(context, vodPlayerParams, folderOrderType, needPause);
     }
 
+    /**
+     * Only starts the float-window service; leaves mode unchanged, so the caller switches the
+     * route itself.
+     */
     public static void startFloatWindow(Context context, VodPlayerParams vodPlayerParams, int folderOrderType, boolean needPause) {
         VodPlayerFloatWindowService.start(context, vodPlayerParams, folderOrderType, needPause);
     }
